The launch sample reports durations built from timestamps that were never taken. Nothing stamps the end of an activity's onCreate, so the create and resume figures fall back to a zero start or end. They come out near the raw epoch time instead of a length. Any phase that was skipped is subtracted as zero in the same way.

A hot start that begins in onCreate also opens its segment at time zero, under a null activity name. The fix needs a hook for the end of activity creation and real start stamps for hot-start segments. A duration whose bounds are missing, or that runs backwards, should read -1 rather than a bogus number, and a launch with no start stamp should not be sampled.

Every duration getter today is a plain subtraction of two long fields, and each field is zero until its hook runs. getCreateDuration returns sampleTime minus createEndTime when an activity create was seen. getResumeDuration switches on createEndTime and activityCreateTime and then subtracts. Nothing in the class ever assigns createEndTime; reset only clears it. So on a cold launch with an activity create, getCreateDuration is sampleTime minus zero, a wall-clock value around 1.7e12. getResumeDuration takes its first branch and returns firstFrameTime minus restartTime, where restartTime is zero on a cold launch, which is again an epoch value.

The other getters share the weakness. If markAppReady never fires, getColdDuration gives zero minus attachEndTime, a large negative number. getTotalDuration already walks through attachTime, activityCreateTime and restartTime, but when all three are zero it returns sampleTime itself. That case happens to be dropped by the 20 s check in recordSample, but only because an epoch value exceeds 20000, not by design.

Take a cold launch with attachTime 1000, attachEndTime 1200, appReadyTime 1800, activityCreateTime 1900, firstFrameTime 2400 and sampleTime 2600, in small numbers for clarity. Today total is 1600, attach is 200 and cold is 600, but resume is 2400 and create is 2600, because both read a createEndTime of zero. With real clock values those last two would be absolute times. Under the new code without a create-end stamp, resume and create come out -1. If a create end is stamped at 2300, resume becomes 2300 minus 1800, or 500, and create becomes 2600 minus 2300, or 300, which is what the existing javadoc examples describe.

The first part of the work is a public hook that stamps createEndTime. It is named markActivityCreateEnd, because instrumented onCreate exits will have to call it by that name. It follows the pattern of markFirstDraw and markFirstFrame. It returns early when disabled and stamps only once per cycle. It also ignores a call when no activity create was recorded, so a stray call cannot give the resume branch an end without a start. I deliberately leave the tracer alone in this hook. The enter and exit calls across the class are balanced in a particular order, closed by the attach, app-ready, draw, frame and main-process marks. Adding another exitTargetMethod would probably pop the wrong segment. The hook therefore feeds the duration math only.

The second part is to make missing bounds explicit. I add a small private helper, spanOrMissing, that takes a begin and an end. It returns -1 when either is zero or when the end precedes the begin, and otherwise returns the difference. -1 is already what getColdDuration and getAttachDuration return for a hot run to mean "not applicable". Reusing it keeps the values that PerfSample receives inside a range its consumers already handle, so no new sentinel reaches stored data. The hot-run early returns stay as they are.

Each getter keeps its branch structure and anchor order and only routes through the helper. getTotalDuration still prefers attachTime, then activityCreateTime, then restartTime. getCreateDuration still uses firstFrameTime when no create was recorded. getResumeDuration keeps its three cases. The second case checked activityCreateTime == 0 a second time, which could never be true once the first branch had passed, so I drop that half of the condition. I considered returning zero for missing phases, but zero is a legitimate length for a fast phase and would be indistinguishable from a real measurement.

Rejecting end-before-begin is a small extra behaviour change. A wall-clock step backwards between two stamps currently yields a negative duration that gets reported. I think -1 is the honest answer there too, and it follows from the same rule. I note it because a caller comparing old and new output would see it.

recordSample has to account for the total now being -1 when no start stamp exists. Today it calls getTotalDuration twice and drops anything at or above 20000. I compute the total once and drop it when it is below zero or at least 20000. For the no-anchor case the outcome is unchanged: it was dropped before because sampleTime is huge, and it is dropped now because the total is -1. With attachTime 1000 and sampleTime 22000 the total is 21000 and the sample is still skipped, as the existing comment says. Computing the total once also means the filtered value and the value handed to PerfSample are the same number.

The third part is the hot-start ordering bug. onActivityCreate calls onActivityStart before it assigns activityCreateTime and activityName. When isHotStart is true, the ActivityCreate branch therefore opens a segment with a timestamp of zero and the name "null#onCreate", or the previous activity's name. onActivityRestart has the same problem with restartTime, although it does set the name first. I move the stamping, and in onActivityCreate the name assignment, ahead of the onActivityStart call.

This is safe for the other paths. The attachTime guard and the lastTimestamp guard return before anything reads these fields. In the background-switch branch the fields would have been set a moment later anyway. The once-per-cycle guards still test the same fields before stamping.

Once the segment carries a real stamp, startTime should begin at the same instant. The tracer computes entry and exit times as offsets from startTime, and a startTime taken a little after the segment stamp could push early offsets slightly negative. So I give onHotStartBegin an overload that takes the begin time. onActivityStart passes restartTime or activityCreateTime to it. The existing no-argument onHotStartBegin stays public and delegates with the current time, so any other caller behaves as before. A begin of zero also falls back to the current time, in case onActivityStart is reached without a stamp. If the phase is neither restart nor create, onActivityStart calls the no-argument form, which matches today's behaviour for such a call.

Comments need to follow. The class header mentions the new hook and the -1 convention. The createEndTime field gets a note on who stamps it. The javadocs of onActivityStart, onHotStartBegin, onActivityCreate, recordSample and every getter describe the missing-bound result and keep their worked examples, which remain true.

A test should pin several cases. It should check a cold launch with and without the create-end stamp, expecting 500 and 300 versus -1 and -1 for the values above. It should check a launch where markAppReady never ran, giving cold -1 and resume measured from activityCreateTime. It should check a reversed pair, giving -1. Finally, a hot create should produce a segment whose timestamp equals activityCreateTime and equals startTime, named after the new activity.

@@ -2,9 +2,12 @@
  * Measures app launch timing through a singleton whose lifecycle hooks run in order. attach and
  * markAttachEnd bracket attachBaseContext, and onAppCreate and markAppReady bracket Application
  * creation. Activity create or restart, resume and the first draw and frame marks follow, each
- * opening or closing a segment in AppStartTracer. onMainProcessCheck closes the last segment,
- * turns the stored timestamps into a PerfSample for SampleHub when in the main process, and then
- * resets for the next launch. The run state sets the kind of start: first or cold from stored
+ * opening or closing a segment in AppStartTracer, and markActivityCreateEnd stamps the end of
+ * activity creation for the create and resume durations. onMainProcessCheck closes the last
+ * segment, turns the stored timestamps into a PerfSample for SampleHub when in the main process,
+ * and then resets for the next launch. A duration whose begin or end was never stamped, or whose
+ * end lies before its begin, is reported as -1, and a launch without any start stamp records no
+ * sample. The run state sets the kind of start: first or cold from stored
  * config, hot when the app returns after the stored threshold, and otherwise a background switch
  * that records nothing.
  */
@@ -50,6 +53,10 @@
     public long firstDrawTime;
     public long markTime;
     public long restartTime;
+    /**
+     * Stamped by markActivityCreateEnd once per cycle after an activity create; zero until then,
+     * in which case the durations measured from it report -1.
+     */
     public long createEndTime;
 
     public Context context;
@@ -112,8 +119,8 @@
      *
      * <p>This method checks if the run state is not in the background switch
      * or running state. If the state allows, it updates the current sample time,
-     * checks if the total duration of start is below a threshold, and creates
-     * a new {@link PerfSample} to add to the {@link SampleHub}.</p>
+     * checks that the total duration of start exists and is below a threshold, and
+     * creates a new {@link PerfSample} to add to the {@link SampleHub}.</p>
      *
      * @param traceBase The {@link SlowStartTrace} instance used to create the sample.
      */
@@ -122,13 +129,15 @@
         if (runState != AgentStatus.StatusType.BACKGROUND_SWITCH.getValue()
                 && runState != AgentStatus.StatusType.RUNNING.getValue()) {
             sampleTime = System.currentTimeMillis();
-            // Launches of 20 s or more are dropped: with attachTime 1000 and sampleTime 22000 the
-            // total is 21000, so no sample is added.
-            if (getTotalDuration() >= 20000) {
+            long total = getTotalDuration();
+            // A launch without any start stamp has no total (-1), and launches of 20 s or more
+            // are dropped: with attachTime 1000 and sampleTime 22000 the total is 21000, so no
+            // sample is added.
+            if (total < 0 || total >= 20000) {
                 return;
             }
 
-            PerfSample sample = new PerfSample(runState, getTotalDuration(),
+            PerfSample sample = new PerfSample(runState, total,
                     getAttachDuration(),
                     getColdDuration(),
                     getResumeDuration(),
@@ -145,7 +154,8 @@
      * Classifies a return to an app that is already launched. It does nothing during a process
      * launch (attachTime set) or before any lastTimestamp exists. Otherwise it either opens a
      * hot-start segment for the restart or create phase, or marks the run as a background switch
-     * so recordSample skips it.
+     * so recordSample skips it. The callers stamp restartTime or activityCreateTime and the
+     * activity name first, so a hot-start segment and the new startTime both begin at that stamp.
      */
     public void onActivityStart(StartupPhase type) {
         if (attachTime != 0) {
@@ -158,14 +168,16 @@
 
         //热启
         if (isHotStart()) {
-            onHotStartBegin();
-
             if (type == StartupPhase.ActivityRestart) {
+                onHotStartBegin(restartTime);
                 AppStartTracer.startSegment(type, restartTime, activityName + "#onRestart", context);
                 startState = StartupPhase.ActivityRestart;
             } else if (type == StartupPhase.ActivityCreate) {
+                onHotStartBegin(activityCreateTime);
                 AppStartTracer.startSegment(type, activityCreateTime, activityName + "#onCreate", context);
                 startState = StartupPhase.ActivityCreate;
+            } else {
+                onHotStartBegin();
             }
 
         } else {
@@ -176,20 +188,31 @@
 
     /**
      * Clears entries left from earlier slow-start traces, marks the run HOT_RUN in both
-     * AgentStatus and the field, and restarts startTime for the new measurement.
+     * AgentStatus and the field, and restarts startTime at the current time for the new
+     * measurement.
      */
     public final void onHotStartBegin() {
+        onHotStartBegin(System.currentTimeMillis());
+    }
+
+    /**
+     * Like onHotStartBegin(), but restarts startTime at begin, the stamp of the phase that opened
+     * the hot start, so tracer offsets measured from startTime match the segment. A begin of 0
+     * falls back to the current time.
+     */
+    public final void onHotStartBegin(long begin) {
         SlowStartTrace.entries.clear();
         AgentStatus.runStatus.set(AgentStatus.StatusType.HOT_RUN.getValue());
         runState = AgentStatus.StatusType.HOT_RUN.getValue();
-        instance.startTime = System.currentTimeMillis();
+        instance.startTime = begin != 0 ? begin : System.currentTimeMillis();
     }
 
 
     /**
      * When attachTime is zero, enabled is refreshed from AgentStatus because attach did not load
      * it from preferences in this cycle. Only the first activity create after a reset is handled,
-     * since activityCreateTime blocks the rest until reset clears it.
+     * since activityCreateTime blocks the rest until reset clears it. The time and name are
+     * stored before onActivityStart so a hot-start segment carries both.
      */
     public void onActivityCreate(String name) {
 
@@ -203,9 +226,9 @@
 
         if (activityCreateTime == 0) {
             startState = StartupPhase.ActivityCreate;
-            onActivityStart(StartupPhase.ActivityCreate);
             activityCreateTime = System.currentTimeMillis();
             this.activityName = name;
+            onActivityStart(StartupPhase.ActivityCreate);
             AppStartTracer.enterMethod(StartupPhase.ActivityCreate, name + "#onCreate", null);
         }
     }
@@ -223,78 +246,91 @@
 
         if (restartTime == 0) {
             this.activityName = name;
+            restartTime = System.currentTimeMillis();
             onActivityStart(StartupPhase.ActivityRestart);
-            restartTime = System.currentTimeMillis();
             startState = StartupPhase.ActivityRestart;
         }
     }
 
 
     /**
-     * -1 for a hot run, otherwise the time from the end of attach to app ready: attachEndTime 1200
-     * and appReadyTime 1800 give 600.
+     * -1 for a hot run or when attach end or app ready was not stamped, otherwise the time from
+     * the end of attach to app ready: attachEndTime 1200 and appReadyTime 1800 give 600.
      */
     public final long getColdDuration() {
         if (runState == AgentStatus.StatusType.HOT_RUN.getValue()) {
             return -1;
         }
-        return appReadyTime - attachEndTime;
-    }
-
-    /**
-     * -1 for a hot run, otherwise the length of attachBaseContext: attachTime 1000 and
-     * attachEndTime 1200 give 200.
+        return spanOrMissing(attachEndTime, appReadyTime);
+    }
+
+    /**
+     * -1 for a hot run or when attach or its end was not stamped, otherwise the length of
+     * attachBaseContext: attachTime 1000 and attachEndTime 1200 give 200.
      */
     public final long getAttachDuration() {
         if (runState == AgentStatus.StatusType.HOT_RUN.getValue()) {
             return -1;
         }
-        return attachEndTime - attachTime;
+        return spanOrMissing(attachTime, attachEndTime);
     }
 
     /**
      * Measures to sampleTime from the end of activity creation, or from the first frame when no
-     * activity create was recorded this cycle.
+     * activity create was recorded this cycle. -1 when that starting stamp is missing, for example
+     * a create whose end was never marked.
      */
     public final long getCreateDuration() {
         if (activityCreateTime == 0) {
-            return sampleTime - firstFrameTime;
-        }
-        return sampleTime - createEndTime;
-    }
-
-    /**
-     * Picks its start and end by which timestamps exist. Without a create it uses firstFrameTime
-     * minus restartTime. Without app ready it uses createEndTime minus activityCreateTime.
-     * Otherwise it uses createEndTime minus appReadyTime, so appReadyTime 1800 and createEndTime
-     * 2300 give 500.
+            return spanOrMissing(firstFrameTime, sampleTime);
+        }
+        return spanOrMissing(createEndTime, sampleTime);
+    }
+
+    /**
+     * Picks its start and end by which timestamps exist. Without a create or its end it uses
+     * restartTime to firstFrameTime. Without app ready it uses activityCreateTime to
+     * createEndTime. Otherwise it uses appReadyTime to createEndTime, so appReadyTime 1800 and
+     * createEndTime 2300 give 500. -1 when the chosen pair is incomplete.
      */
     public final long getResumeDuration() {
         // no activity create or no create end recorded
         if (createEndTime == 0 || activityCreateTime == 0) {
-            return firstFrameTime - restartTime;
+            return spanOrMissing(restartTime, firstFrameTime);
         }
 
         // app ready not recorded
-        if (appReadyTime == 0 || activityCreateTime == 0) {
-            return createEndTime - activityCreateTime;
-        }
-
-        return createEndTime - appReadyTime;
+        if (appReadyTime == 0) {
+            return spanOrMissing(activityCreateTime, createEndTime);
+        }
+
+        return spanOrMissing(appReadyTime, createEndTime);
     }
 
     /**
      * Anchors on the earliest recorded start: attachTime, else activityCreateTime, else
-     * restartTime. For example, attachTime 1000 and sampleTime 3500 give 2500.
+     * restartTime. For example, attachTime 1000 and sampleTime 3500 give 2500. -1 when none of
+     * them was stamped.
      */
     public final long getTotalDuration() {
         if (attachTime == 0) {
             if (activityCreateTime == 0) {
-                return sampleTime - restartTime;
+                return spanOrMissing(restartTime, sampleTime);
             }
-            return sampleTime - activityCreateTime;
-        }
-        return sampleTime - attachTime;
+            return spanOrMissing(activityCreateTime, sampleTime);
+        }
+        return spanOrMissing(attachTime, sampleTime);
+    }
+
+    /**
+     * Length from begin to end, or -1 when either stamp is zero or end lies before begin, so a
+     * phase that never ran is not reported as a time since the epoch.
+     */
+    private static long spanOrMissing(long begin, long end) {
+        if (begin == 0 || end == 0 || end < begin) {
+            return -1;
+        }
+        return end - begin;
     }
 
     /**
@@ -307,6 +343,23 @@
 
         this.attachEndTime = System.currentTimeMillis();
         AppStartTracer.exitTargetMethod();
+    }
+
+    /**
+     * Stamps the end of the activity onCreate recorded by onActivityCreate, which the create and
+     * resume durations measure from. Only the first call after a create in each cycle counts,
+     * and the tracer segments are left as they are.
+     */
+    public void markActivityCreateEnd() {
+        if (!enabled) {
+            return;
+        }
+
+        if (activityCreateTime == 0 || createEndTime != 0) {
+            return;
+        }
+
+        createEndTime = System.currentTimeMillis();
     }
 
 
